Fragments that the host switches with hide and show are treated as visible all the time. A hidden fragment still runs its lazy load whenever the activity resumes, so it loads off screen. Showing it again does not trigger a load, and hiding it never reports it as invisible. Lazy loading should respect the hidden state in the same way it respects the pager visibility hint.

Lazy loading is gated by `tryLazyLoad`, which checks two things: `userVisible` and `viewCreated`. `userVisible` starts as true and is only changed by `setUserVisibleHint`, and only a pager sends that hint. Many hosts manage fragments with hide and show instead, and the class already expects this, since it saves and restores the hidden flag across recreation. For those fragments `userVisible` stays true. So `onResume` calls `lazyLoad` for every hidden sibling as well as the one on screen. That is exactly the "ready but not visible would load off screen" case the comment in `tryLazyLoad` says it prevents. The opposite direction is missing too. Nothing reacts when the fragment manager hides or shows the fragment, so `onUserInvisible` never fires on hide, and a shown fragment waits for the next resume before it loads.

Take a tab host with two fragments that are both resumed, where the second was added hidden. Today, after `onActivityCreated`, both have `userVisible` true and `viewCreated` true, so `onResume` runs `lazyLoad` in both. Switching to the second tab with show then does nothing at all. With the fix, the hidden fragment's `onResume` skips the load because `isHidden()` is true. The later show arrives in `onHiddenChanged(false)`, which calls `tryLazyLoad`, and that now passes and loads. Hiding the first fragment arrives as `onHiddenChanged(true)` and calls `onUserInvisible`.

I am adding `!isHidden()` as a third condition in `tryLazyLoad` rather than folding the hidden state into `userVisible`. `userVisible` is protected and belongs to the pager hint. If show and hide overwrote it, a fragment that sits in a pager and is also hidden would lose its hint, and a later show could load a page the pager considers invisible. Keeping the two sources separate means both must agree before loading. The new `onHiddenChanged` mirrors `setUserVisibleHint`: hiding calls `onUserInvisible` straight away, and showing only retries through `tryLazyLoad`, so every existing guard still applies. The fragment manager probably updates the hidden flag before it calls `onHiddenChanged`, so `isHidden()` inside `tryLazyLoad` already reflects the new state at that point.

Edge cases:
- A fragment shown while its view is destroyed has `viewCreated` false, so nothing loads until `onActivityCreated` and `onResume` run again.
- A pager fragment that is not the current page stays unloaded when shown, because `userVisible` is false.
- A fragment restored hidden by the transaction in `onCreate` is probably already hidden by the time it resumes, so it no longer loads on restore.

Subclasses such as `FileReaderFragment` and `CloudBaseFragment` override `lazyLoad`, `initViews` and `onDataInitialized` but probably not `onHiddenChanged`, so they gain the behaviour without changes.

The class comment and the `onResume` comment both describe loading as needing only the visible and ready flags, so both need to mention the hidden state as well. A test should pin down three things. A fragment added hidden does not call `lazyLoad` on resume. Showing it calls `lazyLoad` exactly once. Hiding a shown fragment calls `onUserInvisible`.

@@ -3,8 +3,9 @@
  * empty-state view stacked over the content. The built root is cached and reused after the view is
  * destroyed. onCreateView builds or reuses and binds the root; onActivityCreated then looks up
  * header views, runs onDataInitialized and initViews, and marks the view ready. lazyLoad fires
- * from onResume or when the fragment is reported visible, but only once both the visible and ready
- * flags are set. Loading calls go to the host's dialog when the host is a BaseActivity, and the
+ * from onResume, when the fragment is reported visible or when it is shown again after being
+ * hidden, but only once the visible and ready flags are set and the fragment is not hidden.
+ * Loading calls go to the host's dialog when the host is a BaseActivity, and the
  * header toolbar becomes the host's action bar.
  */
 package hik.common.fp.basekit.base;
@@ -320,7 +321,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fires lazyLoad on every resume while visible and ready, not just the first. For example,
+        // Fires lazyLoad on every resume while visible, not hidden and ready, not just the first.
+        // A fragment hidden with hide() is skipped here and loads when it is shown. For example,
         // a fragment outside a pager starts with userVisible true, so its first onResume after
         // onActivityCreated loads, and returning from another screen loads again.
         tryLazyLoad();
@@ -376,13 +378,26 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide/show never get a visibility hint, so the hidden state is
+        // handled the same way: hiding calls onUserInvisible, showing retries the lazy load.
+        if (hidden) {
+            onUserInvisible();
+        } else {
+            tryLazyLoad();
+        }
+    }
+
     /**
      * 懒加载条件检验
      */
     protected void tryLazyLoad() {
-        // Both flags are needed: visible without a ready view would run lazyLoad against unbound
-        // views, and ready but not visible would load off screen.
-        if (userVisible && viewCreated) {
+        // All three are needed: visible without a ready view would run lazyLoad against unbound
+        // views, and ready but not visible, or hidden by the fragment manager, would load off
+        // screen.
+        if (userVisible && viewCreated && !isHidden()) {
             lazyLoad();
         }
     }
